The bottom menu sample shows a badge only on Live, and that badge is always a random number from 1 to 199. A designer therefore never sees a badge appear or disappear, a text wider than three digits, or two badges at once, and cannot predict when a short number comes up. Live should step through a fixed, repeating set of texts, still starting at 184 and changing every second, including a four-digit text and no badge. Moje kupony should gain a count that grows each second while unselected, shows 9+ above nine, and clears when opened.

The sample keeps one count in `live`, which starts at 184. A `LaunchedEffect` replaces it once per second with `Random.nextInt(1, 200)`, and the Live item passes `live.value.toString()` as its `badge`. The upper bound is exclusive, so the text is always a whole number from 1 to 199. It is never null, and it never has more than three digits.

That range is the real weakness. A showcase exists so that someone can judge how a component looks in each of its states, and the present values leave some of those states out. The badge on Live can never vanish, because `toString()` on an `Int` always yields text. A text wider than three digits never comes up. A one-digit text does come up, but only for 9 of the 199 possible values, so the person watching has to wait for luck. Moje kupony passes `badge = null` permanently, so two badges side by side never occur either, and neither does a badge on that longer title.

For Live I replace the random number with a short list, `LIVE_BADGES`, holding "184", "42", "7", null and "1250" in that order. The remembered state becomes a position in that list, and the loop moves it forward with a modulo on the list size. I keep 184 first, so the opening picture of this item is the same as now. The null comes after the narrowest text and before the widest one, so the sequence shows the badge shrinking, disappearing and then returning at its widest. Widening the random range would be a smaller change, but it would still leave every state to chance, and two people comparing the same screen would see different things.

Moje kupony should demonstrate something different, namely a badge that reacts to selection. I give it a remembered count, `newCoupons`, which the same loop raises by one per second whenever another item is selected. Opening the item sets the count to 0, and a count of 0 means no badge. A second fixed list would exercise widths again, but it would not show what happens when a tap both highlights an item and removes its badge in the same moment. That is the transition most likely to look wrong.

The count needs a small conversion to text, which I put in `countBadge`. It returns null for zero or less, the plain number up to `MAX_SHOWN_COUPONS`, and the limit followed by a plus sign above that. With the limit at 9, the badge settles at "9+" when nobody opens the item, instead of growing for as long as the screen stays open. The underlying `Int` keeps rising, but at one step per second it cannot overflow in any realistic session.

Take the Live item first. Under the present lines it shows "184", and one second later it might show "57" or "163", with no way to tell which. Under the new lines it shows "184", then "42" after one second, "7" after two, nothing after three, "1250" after four and "184" again after five. Now take Moje kupony when it is left alone for ten seconds. Today its badge is null throughout. Afterwards it has no badge during the first second, shows "1" after one second, "9" after nine and "9+" after ten, and a tap at that point removes the badge.

The loop now has to know which index belongs to Moje kupony. The literal 3 would then sit in the loop as well as in the item, so I introduce `COUPONS_INDEX` and use it in both places. The effect keeps its `Unit` key. It captures the `selected` state object rather than a snapshot of its value, so each pass reads the current selection and the effect need not restart on a tap. Keying it on the selection would instead restart the one-second delay with every tap and hold back the Live sequence.

The tap and the loop both write `newCoupons`. Both normally run on the main thread, and the check and the increment have no suspension point between them, so a tap cannot slip in halfway and leave a stray count on the selected item. Tapping the item again while it is already selected writes 0 over 0, which does no harm. After the user moves to another item, counting starts again from 0 at the next tick. The file's opening comment speaks of a single live badge count, so it has to describe both badges now, and the `Random` import loses its only use.

A UI test with a controlled clock should pin down the Live sequence across a full cycle, including the second without a badge and the return to "184". For Moje kupony it should check "9" and "9+" on either side of the limit, the badge vanishing on a tap, no growth over several seconds while the item stays selected, and a "1" at the first tick after another item is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom navigation menu in a showcase with five sample items, one highlighted at a
- * time, and a live badge count on one item. All items share one remembered selected index. Each
- * item checks it against its own fixed index to decide highlighting, and sets it to that index on
- * click. A remembered count drives the Live badge and is replaced once per second by a coroutine.
+ * time, and badges on two of them. All items share one remembered selected index. Each item
+ * checks it against its own fixed index to decide highlighting, and sets it to that index on
+ * click. A coroutine advances both badges once per second: Live steps through fixed sample
+ * texts, one of them being no badge at all, and Moje kupony counts up until it is selected.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -19,23 +20,44 @@
 import cz.teldedex.sts.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.random.Random
+
+// Badge texts the Live item steps through in a cycle; null shows the item without a badge.
+private val LIVE_BADGES = listOf("184", "42", "7", null, "1250")
+
+// Index of the Moje kupony item, whose badge clears when it is selected.
+private const val COUPONS_INDEX = 3
+
+// Highest coupon count written out in full; anything above it is shortened.
+private const val MAX_SHOWN_COUPONS = 9
+
+// Returns the badge text for a coupon count, or null when there is nothing to show.
+private fun countBadge(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_SHOWN_COUPONS -> "$MAX_SHOWN_COUPONS+"
+    else -> count.toString()
+}
 
 @Composable
 fun BottomMenuTabUi(modifier: Modifier = Modifier) {
     // Starts at 1, so Live is highlighted on first display; valid indices are 0 to 4, one per
     // item.
     val selected = remember { mutableStateOf(1) }
-    val live = remember { mutableStateOf(184) }
+    // Position in LIVE_BADGES of the text that the Live item shows.
+    val liveStep = remember { mutableStateOf(0) }
+    // Sample coupons added since Moje kupony was last selected.
+    val newCoupons = remember { mutableStateOf(0) }
 
-    // Refresh the live badge with a random count every second
+    // Advance both badges every second
     LaunchedEffect(Unit) {
         // The Unit key starts this loop once per entry into composition. It ends when the
         // coroutine is cancelled on leaving, as isActive turns false and delay throws.
         while (isActive) {
             delay(1000)
-            // The upper bound is exclusive, so counts run from 1 to 199.
-            live.value = Random.nextInt(1, 200)
+            liveStep.value = (liveStep.value + 1) % LIVE_BADGES.size
+            // An open coupon list has nothing new to announce, so its count stays at 0.
+            if (selected.value != COUPONS_INDEX) {
+                newCoupons.value += 1
+            }
         }
     }
 
@@ -53,7 +75,7 @@
                 title = "Live",
                 icon = painterResource(R.drawable.ic_nav_live),
                 isSelected = selected.value == 1,
-                badge = live.value.toString(),
+                badge = LIVE_BADGES[liveStep.value],
                 onClick = { selected.value = 1 }
             )
 
@@ -68,9 +90,12 @@
             BottomMenuItem(
                 title = "Moje kupony",
                 icon = painterResource(R.drawable.ic_nav_my_bets),
-                isSelected = selected.value == 3,
-                badge = null,
-                onClick = { selected.value = 3 }
+                isSelected = selected.value == COUPONS_INDEX,
+                badge = countBadge(newCoupons.value),
+                onClick = {
+                    selected.value = COUPONS_INDEX
+                    newCoupons.value = 0
+                }
             )
 
             BottomMenuItem(
